The phone stand-in loads activity and service classes from intent names in two places. Each place has its own unchecked cast and its own conversion of a missing class into an assertion failure. Loading a class should be written once, with the same behaviour for both.

Right now `start` wraps most of its body in a try block just to catch `ClassNotFoundException` from `Class.forName`. It casts the result to `Class<? extends Activity>` under a `@SuppressWarnings("unchecked")`. `startServices` does the same for services: a nested try inside the `if (service == null)` branch, the same suppressed cast to `Class<? extends Service>`, and the same `throw new AssertionError(e)`. The two copies differ only in the target type. The try in `start` also covers `buildActivity`, `screens.put` and the second `startServices()` call, although none of those can throw that checked exception. That hides which line the catch is really for.

I want one private generic helper, `appClass(name, base)`. It does the `forName`, the cast and the conversion to `AssertionError`. Both callers then become single straight-line statements. The `Class<T> base` argument is there only so the compiler infers `T` as `Activity` or `Service`, which keeps `buildActivity(type, intent)` and `buildService(...)` typed exactly as they are today.

I could use `asSubclass(base)` instead of the unchecked cast. I don't, because it would throw `ClassCastException` at lookup time for a class that isn't an activity or service, and that changes failure behaviour. Keeping the unchecked cast inside the helper preserves today's semantics exactly and confines the warning suppression to one spot. I also avoid naming the helper `type`: that name is taken by the public `type(Activity, int, String)` used by the tests.

Nothing callers see changes. For a launcher intent naming the app's logged-out activity, `start` still builds it, sets it up, records its controller, drains started services and returns it. For an intent naming a missing class, both paths still throw `AssertionError` wrapping the `ClassNotFoundException`. The existing login, push and background tests already drive both the activity and the service path, so they pin this down for classes that exist.

@@ -67,13 +67,18 @@
     /** Does what Android does for an intent that the app or the launcher sent to an activity. */
     public static Activity start(Intent intent) {
         startServices();
+        Class<? extends Activity> type = appClass(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), controller);
+        startServices();
+        return controller.get();
+    }
+
+    /** The class that Android loads for an intent's component, failing the test if the app has none. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> appClass(String name, Class<T> base) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            screens.put(controller.get(), controller);
-            startServices();
-            return controller.get();
+            return (Class<? extends T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -165,13 +170,7 @@
             }
             Service service = services.get(name);
             if (service == null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    service = Robolectric.buildService(type, intent).create().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                service = Robolectric.buildService(appClass(name, Service.class), intent).create().get();
                 services.put(name, service);
                 for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
                     connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
